The sample data for the native offers previews varies only the banners. Both previews carry the same three offer tiles and the same three service tiles, so nobody can see in the IDE how a tile row looks when it holds more tiles, when labels differ a lot in length, or when only one tile is left. These are the cases where a tile layout tends to break. Please let the previews also cover a long row with labels of mixed length and a row with a single tile. The two existing previews should stay as they are and come first.

The provider hands out two models today. The first is the base model, which the header comment describes as three offer tiles, three service tiles and one banner. The second is `uiModel.copy(filteredBannerOffers = list)`, and its comment says outright that the two previews differ only in their banners. The tiles are therefore identical in both, and the second preview tells a reader nothing new about a tile row.

That matters because of who consumes the provider. The previews in `NativeOffersRow` and `ServicesList` both take a `NativeOffersUiModel` from it, and judging by their names they draw the tiles rather than the banners. For them the second preview probably looks the same as the first. The inputs that put a tile row under strain are its length and the width of its labels, and neither of them varies.

I want two more models: a crowded one and a sparse one. The crowded one has six tiles in each row, twice the base count, with labels that run from "TV" to "Roaming packages for holidays abroad" among the offers. The sparse one has exactly one tile in each row, which shows whether a lone tile stretches, centres or sticks to the start. I considered an empty row as well, but I leave it out. I do not know whether the screen ever draws a row without tiles, and a preview should not suggest a state that may not exist.

Both new models are best derived from the base model with `copy`, just as the banner variant is. Constructing them from scratch would mean repeating the section texts and the header image, and those repeats could drift away from the base. With `copy`, the banner, texts and image carry over by themselves. I pass the two tile lists positionally, as the first and second arguments. Both lists hold the same element type, so swapping them would still compile. The order, offers first and services second, therefore has to be checked against the declaration of the model, and I state it in a comment beside the calls.

The tiles themselves come from a small private function, `sampleTiles`, which maps a list of labels to `NativeOfferModel` instances and keeps the other arguments constant. The labels sit in two private lists at the top of the file. The sparse model takes `take(1)` of the same lists, so it needs no sample data of its own, and its tiles are "Coupons" for the offers and "Internet" for the services. Putting the short and the long labels next to each other in one list is deliberate, because uneven tile heights only show up when neighbours differ.

In concrete terms, a read of `values` currently yields two elements, and the offer row has three tiles in each of them. Afterwards it yields four elements with offer rows of three, three, six and one tiles, and the service rows have the same counts. For the crowded model the fourth offer label is "Roaming packages for holidays abroad", which should be long enough to wrap or be cut off in a narrow tile. The third and fourth models keep the single base banner, so any difference from the first preview comes from the tiles alone.

Order is the one compatibility point. A preview that limits how many values it takes reads from the front of the sequence, so the new models go at the end, and the first two elements remain what they are. The visible effect for the existing composables is two additional previews each. Their signatures need no change, because the element type is still `NativeOffersUiModel`.

Two comments become wrong and have to follow: the header, which speaks of one variant and of building "both", and the remark that "the two previews" differ only in banners, which now holds for the first two. If a test is wanted, it should pin down that the sequence has four elements, that the first equals the `uiModel` property, and that the last two share its `filteredBannerOffers`.

@@ -1,12 +1,32 @@
 /*
  * Feeds Compose previews of the native offers screen with sample data: a fixed model with three
- * offer tiles, three service tiles and one banner, plus a variant built from it. Each read of
- * values builds both, the second as a copy whose banner list repeats the base banners.
+ * offer tiles, three service tiles and one banner, plus three variants copied from it. One repeats
+ * the banner, one has longer tile rows with labels of mixed length, and one has a single tile in
+ * each row. Each read of values builds the variants again.
  */
 package com.talrimex.mytelenor.genesys.flow.nativeoffers.model
 
 import androidx.compose.ui.tooling.preview.PreviewParameterProvider
 import com.talrimex.mytelenor.genesys.R
+
+// Short and long labels stand next to each other on purpose, so that wrapping and uneven tile
+// heights show up in the previews. Each list is twice as long as a row of the base model.
+private val sampleOfferLabels = listOf(
+    "Coupons",
+    "TV",
+    "Device insurance",
+    "Roaming packages for holidays abroad",
+    "Gift cards",
+    "Family data sharing"
+)
+private val sampleServiceLabels = listOf(
+    "Internet",
+    "Smart home security and cameras",
+    "Landline",
+    "Technical support at your address",
+    "TV",
+    "Electricity"
+)
 
 internal class NativeOffersPreviewProvider : PreviewParameterProvider<NativeOffersUiModel> {
     val uiModel = NativeOffersUiModel(
@@ -63,6 +83,17 @@
         "Acme tips: Did you know?",
         headerImage = R.drawable.native_offers_header_img
     )
+
+    // One tile per label; everything but the label is the same for all tiles.
+    private fun sampleTiles(labels: List<String>): List<NativeOfferModel> = labels.map { label ->
+        NativeOfferModel(
+            label,
+            "phone_colored_colored",
+            null,
+            null
+        )
+    }
+
     override val values: Sequence<NativeOffersUiModel>
         get() {
             // This local shadows the property, so the first preview is the base model unchanged.
@@ -77,8 +108,18 @@
                     }
                 }
             }
-            // copy keeps every other field, so the two previews differ only in their banners.
+            // copy keeps every other field, so the first two previews differ only in their banners.
             val uiModel2 = uiModel.copy(filteredBannerOffers = list)
-            return sequenceOf(uiModel, uiModel2)
+            // Third and fourth previews change only the tiles. The first two arguments of copy are
+            // the offer tiles and the service tiles, in that order.
+            val crowdedUiModel = uiModel.copy(
+                sampleTiles(sampleOfferLabels),
+                sampleTiles(sampleServiceLabels)
+            )
+            val sparseUiModel = uiModel.copy(
+                sampleTiles(sampleOfferLabels.take(1)),
+                sampleTiles(sampleServiceLabels.take(1))
+            )
+            return sequenceOf(uiModel, uiModel2, crowdedUiModel, sparseUiModel)
         }
 }
